The StoreScaffold parts fail silently when they are misused. If a part is built or called with the wrong kind, nothing says so. A title part called with two arguments quietly draws the back arrow. A top-bar part called with padding either throws a bare cast error or passes a null title to Text. Skipped recompositions leave no trace either. A developer chasing a missing title or a stray arrow has nothing to go on. Each mismatch between kind and use should be reported once per instance, and skips should be traceable at a fine log level. What the parts draw must not change.

The class packs three composable pieces into one function object, and the byte `kind` decides which one runs. The first constructor stores a scroll behavior and a back callback and is meant for kinds 25 and 26. The second stores a title and a pending value and is meant for kind 5. `getArity` reports 3 for kind 5 and 2 for everything else. Nothing ties these three facts together at run time. Each constructor accepts any byte. The two-argument `invoke` treats every kind other than 25 as the back icon. The three-argument `invoke` never looks at `kind` at all and casts `first` straight to String.

That leaves several failure modes with no signal. Suppose a kind-5 instance ends up on the two-argument path. With changed = 0, `(changed & 3) != 2` is true, so the group executes. The kind is not 25, so `IconKt.Icon(AppIcons.arrowBack(), "Volver", ...)` runs and an arrow appears where a title was expected. Now suppose a kind-25 instance reaches the three-argument path. A non-null scroll behavior makes the `(String) this.first` cast throw a ClassCastException that names neither the kind nor the part. A null one, which is what the price block passes today, hands null to Text. Both are programming errors, but the only evidence is the wrong picture or a generic stack trace.

What I want is diagnostics, not new behavior. Every path should still draw exactly what it draws now and throw exactly what it throws now. I only add a report at the moment the kind and the use disagree. Throwing on a bad kind would be stricter, but it changes results for callers that might rely on the current fallback. It would also turn a cosmetic glitch into a crash inside composition. So warnings it is.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency; the class otherwise imports only Compose and Kotlin runtime types. A private static `LOGGER` named after the class keeps the output filterable.

Recomposition is the main hazard for logging here. The two- and three-argument `invoke` methods run again every time the scaffold recomposes, so a warning at that point could repeat on every frame. I add a private `misuseReported` flag and a `reportMisuse` helper that logs at WARNING only the first time for an instance. The flag is a plain field: composition of a given group runs on one thread, so a race could at worst produce one duplicate line. A constructor warning and a later invoke warning share the flag, so a bad instance produces one line in total. That is enough to find it.

Messages need readable kind names rather than bare bytes. A small static `describeKind` maps 25, 26 and 5 to "top bar (25)", "back icon (26)" and "scaffold content (5)". Any other byte becomes "unknown kind N". Each message therefore names both the role and the number a developer will grep for.

The checks go in four places. The scroll-behavior constructor warns when kind is neither 25 nor 26. The title constructor warns when kind is not 5. In the two-argument `invoke`, the fallback branch warns when kind is not 26, saying it is drawing the back icon instead. That covers kind 5 and unknown kinds, and the icon is still drawn. The drawing branch of the three-argument `invoke` warns when kind is not 5, before the cast. The message includes the class name of `first`, or "null", so a report like "its first value is null, not a title" explains an empty title right away. The cast itself stays, so the ClassCastException is still thrown where it is now.

Skipped groups get a FINEST trace in both `else` branches that call `composer.skipToGroupEnd()`. It is guarded by `LOGGER.isLoggable(Level.FINEST)`, so the string is never built in normal runs. With changed = 2 on the two-argument path, `(2 & 3) != 2` is false and the composer presumably skips the group. The new code then logs "StoreScaffoldParts top bar (25) skipped, changed=2" at FINEST. With changed = 18 on the three-argument path, `(18 & 6)` is 2, so nothing is filled in, and `(18 & 0x13)` equals 18. The group presumably skips and the trace shows changed=18. This answers the other everyday question, whether the part ran at all, without touching the flag arithmetic.

The existing callers stay quiet. The cart builds kind 5 from a title, the price block builds kind 25 with a null scroll behavior, and the nested icon is built as kind 26. All of these match their constructor, and each runs on the invoke its arity promises. The comment in the two-argument `invoke` says every kind other than 25 draws the icon. That remains true, but I extend it to mention the report for kinds other than 26. The arity comment and `getArity` need no change.

A test should build a kind-5 part through the title constructor and a kind-25 part through the scroll-behavior constructor, then attach a handler to the class logger and check that neither emits a WARNING. It should then build a title part with kind 25 and check that exactly one WARNING mentions "top bar (25)". Calling the two-argument `invoke` on a kind-5 instance twice should still produce only one WARNING and still reach the icon call. Finally, it should confirm that FINEST records appear only when that level is enabled.

@@ -20,26 +20,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parts of CartRenderer.StoreScaffold. Kind 25 is the top bar (a back button), kind 26 its icon, kind 5
  * the scaffold content (the title, padded by the scaffold's insets).
  */
 public final class StoreScaffoldParts implements Function2, Function3, FunctionBase {
+    private static final Logger LOGGER = Logger.getLogger(StoreScaffoldParts.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Set once a misuse of this instance has been reported, so recomposition does not repeat it. */
+    private boolean misuseReported;
 
     public StoreScaffoldParts(TopAppBarScrollBehavior scrollBehavior, Function0 onBack, byte kind) {
         this.kind = kind;
         this.first = scrollBehavior;
         this.second = onBack;
+        if (kind != 25 && kind != 26) {
+            reportMisuse("StoreScaffoldParts built from a scroll behavior and back callback with "
+                    + describeKind(kind) + "; only kinds 25 and 26 use them");
+        }
     }
 
     public StoreScaffoldParts(String title, MutableState pendingValue, byte kind) {
         this.kind = kind;
         this.first = title;
         this.second = pendingValue;
+        if (kind != 5) {
+            reportMisuse("StoreScaffoldParts built from a title with " + describeKind(kind)
+                    + "; only kind 5 uses it");
+        }
     }
 
     /** Top bar (kind 25) and back icon (kind 26). */
@@ -48,7 +62,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // If the composer reports nothing to redo, the group is skipped. On the drawing path,
-        // every kind other than 25 draws the icon.
+        // every kind other than 25 draws the icon; a kind other than 26 reaching it is reported once.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (this.kind == 25) {
                 // The nested kind-26 instance copies the same scroll behavior and back callback,
@@ -58,9 +72,16 @@
                                 new StoreScaffoldParts((TopAppBarScrollBehavior) this.first, (Function0) this.second, (byte) 26), composer, 54),
                         composer, 1572864, 62);
             } else {
+                if (this.kind != 26) {
+                    reportMisuse("StoreScaffoldParts " + describeKind(this.kind)
+                            + " invoked with (composer, changed); drawing the back icon instead");
+                }
                 IconKt.Icon(AppIcons.arrowBack(), "Volver", null, 0L, composer, 48, 12);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("StoreScaffoldParts " + describeKind(this.kind) + " skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -78,12 +99,20 @@
             changed |= composer.changed(padding) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            if (this.kind != 5) {
+                reportMisuse("StoreScaffoldParts " + describeKind(this.kind)
+                        + " invoked with (padding, composer, changed); its first value is "
+                        + (this.first == null ? "null" : this.first.getClass().getName()) + ", not a title");
+            }
             // The scaffold insets are applied first and 16 dp more on every side after them, so
             // the title stays clear of the bars.
             TextKt.Text((String) this.first, PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding), 16.0F), 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge(), composer, 0, 0, 131068);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("StoreScaffoldParts " + describeKind(this.kind) + " skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -98,4 +127,26 @@
         // Only kind 5 takes three arguments (padding, composer, flags). Kinds 25 and 26 take two.
         return this.kind == 5 ? 3 : 2;
     }
+
+    /** Names a kind for log messages. */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 25:
+                return "top bar (25)";
+            case 26:
+                return "back icon (26)";
+            case 5:
+                return "scaffold content (5)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /** Logs a misuse of this instance once, so a recomposing caller does not flood the log. */
+    private void reportMisuse(String message) {
+        if (!this.misuseReported) {
+            this.misuseReported = true;
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
 }
